A press that starts in the widened touch area is judged by the exact edge of that area until the finger lifts. Drifting one pixel past it already counts as a miss, while a finger dragged far away is reported just one pixel outside the child, which an ordinary view still accepts as a press. Allow the platform's usual touch slop around the widened area once a press has begun, and make a drag beyond it reliably read as outside, so that users can drag away to abandon a press. Where a press may start must not change.

Once a gesture is being forwarded, both the MOVE and the UP branch test the finger against `bounds`, the widened rectangle itself. If the point is outside, `hit` becomes false and the child receives the event at (-1, -1); otherwise it receives it at its own center. So there is one hard edge and one fixed miss position, and neither takes account of touch slop, the small drift that Android tolerates in a press.

That goes wrong in two opposite ways, depending on the child. A child that checks its own bounds strictly sees (-1, -1) as outside and may drop the press because the finger rolled a pixel over the edge. A plain `View` does the reverse: on a move it lets go only when the point is farther outside than its touch slop, and (-1, -1) is normally within that. For such a child a drag right across the screen never registers as leaving, and lifting the finger there still clicks.

Take a 100x40 child whose widened area is (-15,10)-(135,70), with a slop of 8 pixels. A move to (138,40) is a miss today, so the child gets (-1,-1). With the new lines the tolerated area is (-23,2)-(143,78), the move is a hit, and the child gets (50,20). A move to (200,40) also produces (-1,-1) today, which a plain view accepts because -1 is not below -8. With the new lines it produces (-17,-17), which is past the slop, so the view releases its pressed state.

Both halves are needed together. Adding only the larger rectangle would help strict children but leave plain views unable to notice a drag away. Moving only the miss position would make plain views let go the moment the finger crosses the widened edge, which is harsher than they behave for a direct touch. I therefore add a second rectangle, `slopRect`, for the MOVE and UP checks, and derive the miss position from the same `touchSlop`.

I considered simply growing `expandedRect` by the slop, but that would also enlarge the area where a press can begin, and the header says that a gesture is forwarded only if its down event fell inside that rectangle. The size of the starting area belongs to `expandFactor`, so it should stay as it is. Filling `slopRect` at the end of `updateBounds()` means the two rectangles are always recomputed together and cannot drift apart.

The slop comes from `ViewConfiguration` for the context of the view handed to the constructor, so it follows the device's density. The caller passes its own view and an empty `Rect`, and the constructor signature stays the same, so that call needs no change. The assignment has to come before `updateBounds()` in the constructor, since that method now reads the value. For the miss position I use twice the slop plus one: it lies clearly beyond the child's tolerance, and it remains negative even if the configured slop were zero.

Some things deliberately stay put. CANCEL is still forwarded without any position check. A finger that leaves the tolerated area and comes back is again reported at the center, as happens now; a plain view that has already released its press does not take it up again from a move. A plain view also does not look at the position of the UP event itself, so it is the preceding move outside that abandons the click. The header comment mentions (-1, -1) and has to be corrected along with the code.

A test should use a child that records the coordinates it receives. It should pin down that a down just outside the widened area but within slop is not forwarded, that a move into that margin after a valid down arrives at the center, and that a move beyond it arrives at a point farther out than the slop. A second case with a clickable plain view should show that down, move far away, up does not click, while a small drift over the edge does.

@@ -1,9 +1,10 @@
 /*
  * Routes touches that land in a widened copy of a child view's hit rectangle to that child. The
  * rectangle is built from the child's hit rect and the runnable's expandFactor, in the parent's
- * coordinates. A gesture is forwarded only if its down event fell inside it, and each forwarded
- * event is moved to the child's center or to (-1, -1), so the child judges the hit by its own
- * bounds.
+ * coordinates. A gesture is forwarded only if its down event fell inside it; after that the finger
+ * may drift out of it by the platform's touch slop and still count as a hit. Each forwarded event
+ * is moved to the child's center for a hit, or to a point beyond the child's own touch slop for a
+ * miss, so the child judges the hit by its own bounds.
  */
 package com.cynovia.common.util;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ExpandedTouchDelegate extends TouchDelegate {
     /**
@@ -19,11 +21,22 @@
      */
     private boolean pressed;
     private Rect expandedRect = new Rect();
+    /**
+     * The widened area plus the touch slop on every side. Only MOVE and UP are checked against it;
+     * a gesture still has to start inside expandedRect.
+     */
+    private final Rect slopRect = new Rect();
+    /**
+     * Distance in pixels a finger may wander before the platform stops treating it as a press.
+     */
+    private final int touchSlop;
     final ExpandTouchRunnable runnable;
 
     ExpandedTouchDelegate(ExpandTouchRunnable runnable, Rect bounds, View view) {
         super(bounds, view);
         this.runnable = runnable;
+        // Has to be known before updateBounds(), which builds slopRect from it.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         updateBounds();
     }
 
@@ -40,6 +53,10 @@
         expandedRect.top = originalHitRect.top - (int) heightMultiplicator;
         expandedRect.right = originalHitRect.right + (int) widthMultiplicator;
         expandedRect.bottom = originalHitRect.bottom + (int) heightMultiplicator;
+
+        // A negative inset grows the rectangle.
+        slopRect.set(expandedRect);
+        slopRect.inset(-touchSlop, -touchSlop);
     }
 
     @Override
@@ -68,7 +85,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 sendToDelegate = pressed;
-                if (sendToDelegate && !bounds.contains(x, y)) {
+                if (sendToDelegate && !slopRect.contains(x, y)) {
                     hit = false;
                 }
                 pressed = false;
@@ -79,7 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = pressed;
-                if (sendToDelegate && !bounds.contains(x, y)) {
+                if (sendToDelegate && !slopRect.contains(x, y)) {
                     hit = false;
                 }
                 break;
@@ -90,7 +107,10 @@
                 // a point outside itself for a miss.
                 event.setLocation(runnable.view.getWidth() / 2f, runnable.view.getHeight() / 2f);
             } else {
-                event.setLocation(-1, -1);
+                // A view keeps its pressed state while a move stays within touch slop of its
+                // bounds, so the point has to lie farther out than that.
+                final int outside = -(2 * touchSlop + 1);
+                event.setLocation(outside, outside);
             }
             wasEventHandled = runnable.view.dispatchTouchEvent(event);
         }
